The player settings have no way back to a clean state. Once someone changes subtitle size, English font, word mode or theme, the only way to undo it is to find the original choice in each section of the settings dialog. That means remembering that the defaults were 18, Poppins, word box and purple. We want a single action that restores every player setting to its default. We also want a way to tell whether the current settings already match the defaults, so a "restore defaults" control can be disabled when it would do nothing. Stored keys and default values must stay exactly as they are.

Right now each getter has its default written inline. `subtitleSize()` falls back to 18f, `fontKey()` to "poppins", `wordMode()` to "word-box" and `themeKey()` to "purple". The storage keys "subtitle-size", "english-font", "word-mode" and "theme" each appear twice, once in the getter and once in the setter. Nothing in the class clears a key or compares the current values with those defaults. A reset would have to be rebuilt by whoever calls it, and that caller would need to copy the four default literals.

The natural way to reset is to remove the four keys rather than write the default values back. The class header already promises that each getter returns a fixed default when its key is unset. If the keys are cleared, `subtitleSize()`, `fontKey()` and the others fall back on their own. If the defaults ever change, a reset user follows the new defaults instead of holding stale ones on disk. Writing the defaults through the four setters would also cost four separate `apply()` calls. One editor chain with four `remove` calls and a single `apply()` is atomic from the reader's side.

For that method to name the keys safely, I am pulling the four key strings and the four defaults into private constants at the top of the class. The getters and setters then use them too. The strings stay character for character the same, so preferences already saved under "native-player" are read exactly as before. This is the only reason the getter and setter lines change. Their behaviour is identical, and every current caller still gets the same values.

The second need is knowing whether a reset would change anything. I considered checking `values.contains` on the four keys. That answers the wrong question, though. If someone taps size 18 in the dialog, the key exists but the value equals the default. A reset button would then stay enabled for no visible effect. So `isAtDefaults()` compares the effective getter values with the default constants. Comparing `subtitleSize() == DEFAULT_SIZE` exactly is safe, because every size the dialog can store comes from the integer `SIZES` table, and those integers convert to exact floats.

Some edge cases need care. An unknown stale theme key such as "green" makes `accentColor()` return the first color, and it looks like purple on screen. `isAtDefaults()` still reports false for it, and a reset clears it. I think that is right, because the stored value really is not the default. The same holds for a font key missing from the switch, which renders as sans-serif like "poppins" but is still not the default key. Reset only touches the four known keys, so anything else stored in that preferences file survives.

Two examples. Suppose the stored values are size 24 and font "lora", with the other two keys unset. Today `subtitleSize()` gives 24.0 and `englishTypeface()` gives the serif face. There is no call that undoes this. With the new lines, `isAtDefaults()` returns false. After `resetToDefaults()`, `subtitleSize()` returns 18.0, `fontKey()` returns "poppins" and `englishTypeface()` gives plain sans-serif. With nothing stored at all, `isAtDefaults()` is true, because all four getters already return their defaults.

Outside this class, the settings dialog is the natural place for the control. When the theme is picked there, it also pushes the theme key to `NativeAppSession.updatePreferences`. So a reset wired into the dialog should probably push "purple" the same way, or the session will keep the old theme. That belongs to the dialog, not here. Because `apply()` updates memory at once, the dialog can re-read the getters right after the reset to refresh its selections. The activity and adapter do the same when they redraw. The class header comment needs a sentence about the two new methods so it still describes everything the class offers.

A test should store non-default values for all four settings and check that `isAtDefaults()` is false. It should then call `resetToDefaults()` and assert that each getter returns its default and that `isAtDefaults()` becomes true. It should also store size 18f explicitly and confirm that `isAtDefaults()` still reports true. A final case should put an unrelated key in the same file and check that it survives a reset.

@@ -2,7 +2,9 @@
  * Keeps subtitle size, English font key, word mode and theme key in a private SharedPreferences
  * file, and each getter returns a fixed default when its key is unset. Setters write with apply.
  * accentColor and englishTypeface turn the stored keys into a color and a system typeface, falling
- * back to the first theme and sans-serif for unknown keys.
+ * back to the first theme and sans-serif for unknown keys. resetToDefaults clears all four keys so
+ * every getter returns its default again, and isAtDefaults reports whether the current values
+ * already equal those defaults.
  */
 package com.braletor.android.letstube.player;
 
@@ -29,25 +31,34 @@
             Color.rgb(0xf2, 0x38, 0x66), Color.rgb(0x26, 0x63, 0xeb)
     };
 
+    private static final String KEY_SIZE = "subtitle-size";
+    private static final String KEY_FONT = "english-font";
+    private static final String KEY_WORD_MODE = "word-mode";
+    private static final String KEY_THEME = "theme";
+    private static final float DEFAULT_SIZE = 18f;
+    private static final String DEFAULT_FONT = "poppins";
+    private static final String DEFAULT_WORD_MODE = "word-box";
+    private static final String DEFAULT_THEME = "purple";
+
     private final SharedPreferences values;
 
     PlayerPreferences(Context context) {
         values = context.getSharedPreferences("native-player", Context.MODE_PRIVATE);
     }
 
-    float subtitleSize() { return values.getFloat("subtitle-size", 18f); }
-    String fontKey() { return values.getString("english-font", "poppins"); }
-    String wordMode() { return values.getString("word-mode", "word-box"); }
-    String themeKey() { return values.getString("theme", "purple"); }
+    float subtitleSize() { return values.getFloat(KEY_SIZE, DEFAULT_SIZE); }
+    String fontKey() { return values.getString(KEY_FONT, DEFAULT_FONT); }
+    String wordMode() { return values.getString(KEY_WORD_MODE, DEFAULT_WORD_MODE); }
+    String themeKey() { return values.getString(KEY_THEME, DEFAULT_THEME); }
 
     /**
      * apply updates the in-memory values at once and writes to disk later, so a getter called
      * right after a setter already sees the new value.
      */
-    void setSubtitleSize(float value) { values.edit().putFloat("subtitle-size", value).apply(); }
-    void setFontKey(String value) { values.edit().putString("english-font", value).apply(); }
-    void setWordMode(String value) { values.edit().putString("word-mode", value).apply(); }
-    void setThemeKey(String value) { values.edit().putString("theme", value).apply(); }
+    void setSubtitleSize(float value) { values.edit().putFloat(KEY_SIZE, value).apply(); }
+    void setFontKey(String value) { values.edit().putString(KEY_FONT, value).apply(); }
+    void setWordMode(String value) { values.edit().putString(KEY_WORD_MODE, value).apply(); }
+    void setThemeKey(String value) { values.edit().putString(KEY_THEME, value).apply(); }
 
     int accentColor() {
         String current = themeKey();
@@ -68,4 +79,20 @@
             default: return Typeface.create("sans-serif", Typeface.NORMAL);
         }
     }
+
+    /**
+     * Removes the four player settings in one write so each getter falls back to its default.
+     * Other keys in the same preferences file are left untouched.
+     */
+    void resetToDefaults() {
+        values.edit().remove(KEY_SIZE).remove(KEY_FONT).remove(KEY_WORD_MODE).remove(KEY_THEME).apply();
+    }
+
+    /** True when every effective value equals its default, whether or not the key is stored. */
+    boolean isAtDefaults() {
+        return subtitleSize() == DEFAULT_SIZE
+                && DEFAULT_FONT.equals(fontKey())
+                && DEFAULT_WORD_MODE.equals(wordMode())
+                && DEFAULT_THEME.equals(themeKey());
+    }
 }
